When a reservation alarm fires, the activity builds a "channel - program is scheduled to play/record" message and then throws it away. It always switches to the reserved channel at once, so whatever the user is watching or recording is replaced without warning. The dialog handling the class already has (button handling, dismiss, an auto-start timer) is never reached. Callers should be able to ask for a confirmation prompt that shows that message and lets the user start or skip the reservation. If nobody answers, a recording reservation should still start by itself. Launches that do not ask for the prompt must behave exactly as they do now.

Today onCreate reads the reservation extras and takes the wake lock when the screen is off or the type is 2. It looks up the program by start time and the channel by physical channel, and builds mMessage from the channel name, the program name and either the play text or the record text. It cancels the ongoing notification, then calls startOneSeg() and finish() back to back. mMessage is never read after that. There is no way for the user to see what is about to happen or to decline it.

The rest of the class already assumes a dialog exists. There is an mDialog field. mAutoStart starts a type 2 reservation and dismisses the dialog, but only while it is showing. onClick treats BUTTON1 as "start" and anything else as "close". onDismiss removes managed dialog 0 and finishes, and onCancel dismisses. But nothing creates or shows a dialog. The class only extends Activity and implements none of the listener interfaces, and mAutoStart is never posted. So the parts for a prompt are present, and what is missing is the piece that opens it and the wiring that connects it to these methods.

I want the prompt to be opt-in. The activity is launched from the notification builder and from the notification click handler, and both build a plain intent for Alarm. A firing alarm that nobody is looking at should keep starting the reservation without waiting. The switch will be a boolean intent extra, "confirm", read with a default of false. Every existing launch lacks it, so mConfirm stays false and onCreate keeps calling startOneSeg() and finish() exactly as now. A preference would be the other obvious home for the switch, but the file only reaches MTVPreferences for the last channel. An extra also lets each launch site decide for itself, which matches how type, pCh and startTime already arrive.

When mConfirm is true, onCreate still builds the message and cancels the notification. It then calls showDialog(DIALOG_CONFIRM) and posts mAutoStart with AUTO_START_DELAY, which I set to 10000 ms, and it does not finish. The dialog comes from an onCreateDialog override. That override builds an AlertDialog with mMessage, uses the platform's android.R.string.ok and android.R.string.cancel labels with the activity as click listener, and registers the activity as cancel and dismiss listener. The positive button arrives in onClick as BUTTON_POSITIVE, which is the same value as the old BUTTON1 constant, so the existing switch starts the reservation. Cancel arrives as BUTTON2 and only closes. For this to compile, the class now declares that it implements DialogInterface.OnClickListener, OnDismissListener and OnCancelListener. The three methods already have the right public signatures, so nothing else in them has to change for the interfaces to fit.

I use the managed-dialog API instead of showing an AlertDialog directly because onDismiss already calls removeDialog, and that only makes sense for a managed dialog. I replace the literal 0 there with DIALOG_CONFIRM so the id is defined in one place, and I clear mDialog there as well. The existing comment describing that line is updated to name the constant.

Every way out of the prompt ends in onDismiss, which finishes. OK runs startOneSeg() and then dialog.dismiss(). Cancel runs dialog.dismiss() directly. The back key cancels, and onCancel dismisses. The timeout runs mAutoStart, which dismisses too. So finish() still runs once, and it still releases the static wake lock if neither startOneSeg() nor onClick already released it. While the prompt is up the wake lock stays held, which is what I want: an alarm that woke the screen should keep it lit long enough to be answered. The keyguard handling does not change. It was disabled in onCreate when the screen was off, and onPause re-enables it only when isFinishing() is true, so a pause while the prompt is up does not re-lock.

The timeout keeps mAutoStart's existing meaning. After 10000 ms with the prompt still showing, a type 2 (record) reservation calls startOneSeg() and then dismisses. Any other type is only dismissed, so an unanswered play reservation is skipped. I think that asymmetry is deliberate in the existing runnable: missing a recording costs the user something, while a play reservation that nobody looks at has no value. I keep it rather than reinventing the policy.

One new hazard is a timer that outlives an answered prompt. If the user presses OK after 3 seconds, the dialog is gone, so mAutoStart's isShowing() check would turn the late run into a no-op anyway. Still, the Runnable would sit on the handler after the activity has finished. In finish() I remove only mAutoStart. I must not call removeCallbacksAndMessages(null). When FullScreen is already current, startOneSeg() posts mStartReservation with zero delay and finish() follows immediately. That post has to survive the finish or the retune never happens, on both the direct path and the prompt path.

Another hazard comes from the activity now living longer than one onCreate. A configuration change while the prompt is up recreates Alarm. The new onCreate runs with the same intent, and for a type 2 reservation with the screen on it would take a second wake lock into the static field and lose the first one still held. I add mWakeLock == null to the type 2 branch, so a recreated instance keeps the lock it already has. The screen-off branch is probably not reached on recreation, since the screen is on by then, so I leave its condition as it is. The managed dialog is restored by the framework after onCreate. mMessage has already been rebuilt by then, so onCreateDialog sees the right text, and showDialog with the same id reuses the existing dialog. The timer restarts from zero on the new instance, which I think is acceptable.

The activity calls setVisible(false) and I keep that. The alarm layout should stay hidden, and the dialog is its own window, so it should probably still appear over whatever is on screen. That has to be checked on a device. The comment above setVisible is updated so it no longer claims the activity shows nothing at all.

Example: an intent with startTime matching a program, type 2, pCh 13 and no "confirm" extra. mConfirm is false, startOneSeg() runs, and finish() runs in the same onCreate, exactly as now. The same intent with "confirm" true shows "channel - program" plus the record text. If the user does nothing, at 10000 ms mAutoStart sees type 2, calls startOneSeg(), which releases the lock, and dismisses, which finishes. With type 1 and no answer, the prompt closes at 10000 ms and nothing starts. If startOneSeg() finds that the end time has already passed, it returns early as before, and the dismissal still finishes and releases the lock.

The case where no program matches the start time is unchanged. finish() runs before any prompt could be shown, because the confirm branch sits inside the else that requires mReservedProgram.

Tests should cover several things. The missing extra must lead to an immediate hand-off and finish. With the extra, the prompt must show mMessage. OK must start and finish, and Cancel and back must finish without starting. On timeout, type 2 must start and type 1 must not. After an early answer no timer may remain queued, and the wake lock must be null once the activity has finished on every path. The class header comment is extended to describe the opt-in prompt, and the mAutoStart comment now says when it is posted.

@@ -7,12 +7,19 @@
  * startOneSeg either retunes an existing FullScreen through mStartReservation or launches
  * FullScreen with the reservation extras. The static wake lock is released by startOneSeg, onClick
  * or finish, whichever runs first, and each of them nulls it afterwards.
+ *
+ * When the launching intent carries the boolean extra "confirm" set to true, the hand-off waits
+ * for the user instead: the built message is shown in a prompt whose OK button starts the
+ * reservation and whose Cancel button, or the back key, skips it. If nobody answers within
+ * AUTO_START_DELAY, a type 2 reservation starts on its own and any other type is skipped. The
+ * activity finishes when the prompt goes away. Without the extra nothing waits.
  */
 package com.android.mobiletv.app.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -37,7 +44,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class Alarm extends Activity  {
+public class Alarm extends Activity implements DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     /**
      * Used as the tag for both the keyguard lock and the wake lock.
@@ -67,6 +75,19 @@
      * a later release is skipped.
      */
     private static PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Id of the managed confirmation dialog.
+     */
+    private static final int DIALOG_CONFIRM = 0;
+    /**
+     * How long the confirmation prompt waits for an answer before mAutoStart decides.
+     */
+    private static final long AUTO_START_DELAY = 10000;
+    /**
+     * True when the launching intent asks the user to confirm before the reservation starts.
+     */
+    private boolean mConfirm = false;
 
     /**
      * The lock is created on the first disable and reused after that. Re-enabling before any
@@ -96,12 +117,14 @@
         mReservePCh = intent.getIntExtra("pCh", -1);
         mReserveType = intent.getIntExtra("type", -1);
         mStartTime = intent.getLongExtra("startTime", -1);
+        mConfirm = intent.getBooleanExtra("confirm", false);
         mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         // With the screen off, ACQUIRE_CAUSES_WAKEUP turns it on and ON_AFTER_RELEASE keeps it lit
         // briefly after release. A type 2 reservation takes the same lock even with the screen on,
-        // but the keyguard stays as it is.
+        // but the keyguard stays as it is. An instance recreated while the confirmation prompt is
+        // up keeps the lock that is already held instead of taking a second one.
         if (!pm.isScreenOn()) {
             setKeyguardDisabled(true);
             mWakeLock = pm.newWakeLock(
@@ -109,7 +132,7 @@
                             | PowerManager.ON_AFTER_RELEASE, TAG);
             mWakeLock.acquire();
         }
-        else if(mReserveType == 2) {
+        else if(mReserveType == 2 && mWakeLock == null) {
     	        mWakeLock = pm.newWakeLock(
                     PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                             | PowerManager.ON_AFTER_RELEASE, TAG);
@@ -117,7 +140,8 @@
         }
 
         setContentView(R.layout.alarm);
-        // The activity never shows its layout; it only does the hand-off.
+        // The activity never shows its layout; at most the confirmation prompt appears over
+        // whatever is on screen.
         setVisible(false);
         // Reservations are keyed by start time. With no match the activity just finishes.
         mReservedProgram = DBReserveManager.find(this, mStartTime);
@@ -144,9 +168,16 @@
             int requestId = ReserveManager.makeUniqueIdUsingTime(mStartTime);
             NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mgr.cancel(requestId);
-            // finish() follows right away; any wake lock still held is released there.
-            startOneSeg();
-            finish();
+            if (mConfirm) {
+                // The hand-off waits for the prompt. Every way out of it ends in onDismiss, which
+                // finishes; the wake lock stays held until then so the screen stays on.
+                showDialog(DIALOG_CONFIRM);
+                mHandler.postDelayed(mAutoStart, AUTO_START_DELAY);
+            } else {
+                // finish() follows right away; any wake lock still held is released there.
+                startOneSeg();
+                finish();
+            }
         }
     }
 
@@ -180,6 +211,9 @@
 
         if(mRingtone != null)
         	mRingtone.stop();
+        // A prompt answered before the timeout must not be acted on again. Only this runnable is
+        // dropped; a pending mStartReservation still has to run after finishing.
+        mHandler.removeCallbacks(mAutoStart);
         // Also when nothing was started: no reservation, or one already over.
         if (mWakeLock != null) {
             mWakeLock.release();
@@ -189,7 +223,28 @@
     }
 
     /**
-     * Starts a type 2 reservation and closes the dialog, but only while the dialog is showing.
+     * Builds the confirmation prompt from the reservation message. OK arrives in onClick as BUTTON1
+     * and starts the reservation; Cancel arrives as BUTTON2 and only closes. Back cancels, and every
+     * way out ends in onDismiss, which finishes.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_CONFIRM)
+            return super.onCreateDialog(id);
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(mMessage)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setOnCancelListener(this)
+                .create();
+        mDialog.setOnDismissListener(this);
+        return mDialog;
+    }
+
+    /**
+     * Posted when the confirmation prompt opens, to run after AUTO_START_DELAY. Starts a type 2
+     * reservation and closes the dialog, but only while the dialog is showing; any other type is
+     * only closed, so an unanswered play reservation is skipped.
      */
     private Runnable mAutoStart = new Runnable() {
         public void run() {
@@ -323,8 +378,9 @@
 
     public void onDismiss(DialogInterface dialog) {
 	Trace.d("onDismiss 2()");
-        // Removes managed dialog id 0 before finishing.
-        removeDialog(0);
+        // Removes the managed confirmation dialog before finishing.
+        removeDialog(DIALOG_CONFIRM);
+        mDialog = null;
         finish();
     }
 
